The recent-matches screen's pager adapter spells out its three tabs in three separate places. getItem has an if/else chain, getPageTitle has a second chain, and getCount has a bare literal 3. Adding, removing or reordering a tab means editing all three, and if one is missed the pager can show an untitled tab, drop a page, or hand the ViewPager a null fragment. The adapter should keep its page titles and page count in one place so they cannot drift apart. It should also simplify the position lookup. The tabs, their order, their titles and the fragments shown must stay exactly as they are.

Today the pager adapter inside the activity answers three questions about its pages, and each answer is written out separately. getItem walks an if/else-if chain over positions 0, 1 and 2 and builds a RecentT20Fragment, a RecentOdiMatchesFragment or a MatchesFragment. It falls through to null otherwise. getCount returns the literal 3. getPageTitle walks a second, parallel chain that returns "T20 Match", "Odi Match" or "Test Match", and null for anything else. Nothing ties these together except the author's care.

That is the weakness I want to remove. The count is a bare number that has to match how many branches each chain has. The titles live in a different method from the count that bounds them. If someone adds a fourth tab and bumps getCount to 4 but forgets getPageTitle, the new tab gets a null title. If they add a title branch but forget the count, the tab never appears. If they lower the count but leave the branches, dead code builds up. The javadoc above the class even has to explain that positions outside 0 to 2 return null "which a getCount of 3 never requests". That sentence exists because the count and the chains are not visibly linked.

The simplest fix that the code itself points to is to list the titles once, in tab order, in an array held by the adapter. Then getCount and getPageTitle both read that list. getCount becomes the array's length. getPageTitle becomes an indexed lookup, with a bounds check that gives null for anything outside the array. The number 3 then stops being a separate fact. It is simply how many titles there are.

The inner class is not static, so it cannot declare a static array. A non-constant static member in an inner class does not compile in the Java level this code targets. I therefore make the titles a private final instance field of the adapter. The activity creates exactly one adapter in onCreate, so one small array per adapter costs nothing. It keeps the list right next to the methods that use it, instead of on the activity where nothing else needs it.

For getItem I keep explicit construction of each fragment but replace the if/else-if chain, with its stray braces and blank line, by a switch with cases 0, 1 and 2 and a default that returns null. I considered going further and listing fragment classes next to the titles, then building each page by reflection through Fragment.instantiate or Class.newInstance. That would merge the last two definitions into one table. But it swaps three plain constructor calls for reflective construction that can fail at runtime in ways the current code cannot. It also hides from the compiler which fragments the screen uses. A table of factory objects would need an anonymous class per page, which is more ceremony than the three-line switch it would replace. The switch keeps creation type-checked and easy to read, and it still shrinks the lookup to one obvious place. After this change, adding a tab means one title in the array and one case in the switch, and both sit a few lines apart in the same class.

I check every position the adapter can be asked about, under the old lines and the new ones. For position 0, the old getItem returns a new RecentT20Fragment and the old getPageTitle returns "T20 Match". The new switch hits case 0 and returns a new RecentT20Fragment, and the new getPageTitle passes the bounds check and returns pageTitles[0], which is "T20 Match". For position 2, the old code gives a new MatchesFragment and "Test Match". The new code gives a new MatchesFragment through case 2 and "Test Match" through pageTitles[2]. getCount returns 3 before and pageTitles.length, which is 3, after. The three tabs, their order and their labels are identical.

Out-of-range positions need care, because this is where an array lookup differs from a chain of comparisons. Take position 3. The old getItem fails all three comparisons and returns null, and the old getPageTitle does the same. In the new code, getItem falls to the default and returns null, and getPageTitle sees that 3 is not less than pageTitles.length, which is 3, and returns null. Now take position -1. The old chains again return null from both methods. A bare pageTitles[-1] would throw ArrayIndexOutOfBoundsException, which is why the bounds check tests both position < 0 and position >= pageTitles.length before indexing. With that check, -1 returns null exactly as before. The ViewPager only asks for positions below getCount, so neither case should happen in practice. Still, the refactor must not turn a quiet null into a crash.

Fragments are still built fresh on each getItem call, as before. FragmentPagerAdapter then keeps the ones it creates in the fragment manager, tagged by item id. I do not override getItemId, so that id is still the position, and the caching and restore behaviour after a configuration change stays the same. Saved fragment state is keyed by the same tags as before, so nothing stored across process death changes meaning.

The tab strip gets its labels through tabLayout.setupWithViewPager(viewPager) in onCreate, which reads getCount and getPageTitle. The comment there says the adapter is set first so the tabs take their titles from getPageTitle. That remains true, since getPageTitle is still where the titles come from, so that comment needs no change. RecentPageChangeListener is registered on the pager afterwards. It works with the activity's fullscreen ad through getFullscreenAd and probably never asks the adapter about titles or counts, so it is unaffected either way.

The class javadoc does need rewriting. Its current text describes the pages as three fixed positions and explains the null return by reference to "a getCount of 3". After the change the count comes from the title list, so the comment should say that the pages are listed once, that getCount and getPageTitle both read that list, and which fragment and title belong to each position. It should also state that out-of-range positions get null from both getItem and getPageTitle, so the contract for those cases stays written down. I also give the array its own short comment saying it is in tab order and that its length is the page count. That is the one fact a future editor most needs when adding a tab.

Nothing outside the adapter changes. The toolbar, the Google fullscreen ad, the Facebook banner and interstitial, the page-change listener and the static getters all stay as they are, as do the public names RecentMatchesPagerAdapter, getItem, getCount and getPageTitle. The callback classes reach the activity only through its fields, its static getters and onBackPressed, so they compile and behave as today. The titles are display strings compiled into the app, not a stored format or anything a server depends on, and their text is carried over character for character.

A test for this adapter should pin down the observable contract rather than its internals. getCount should return 3. getPageTitle for 0, 1 and 2 should return "T20 Match", "Odi Match" and "Test Match" in that order. getItem for 0, 1 and 2 should return instances of RecentT20Fragment, RecentOdiMatchesFragment and MatchesFragment respectively. Two calls to getItem for the same position should return distinct instances. Both getItem and getPageTitle should return null for -1 and for 3, and must not throw.

One small point of style: the file writes conditions as if (position == 0) in one method and if(position==0) in the other, with braces in one place and none in the other. The rewritten methods settle on the spaced form and the indentation the rest of the class uses, so the adapter reads consistently. The switch in getItem follows the same four-space nesting as the surrounding methods.

@@ -111,11 +111,18 @@
     }
 
     /**
-     * Three fixed pages, with a new fragment built on each getItem call: 0 is RecentT20Fragment, 1
-     * is RecentOdiMatchesFragment and 2 is MatchesFragment, titled Test Match. Other positions
-     * return null, which a getCount of 3 never requests.
+     * Three fixed pages, with a new fragment built on each getItem call. The pages are listed once,
+     * in pageTitles, and getCount and getPageTitle both read that list: 0 is RecentT20Fragment
+     * (T20 Match), 1 is RecentOdiMatchesFragment (Odi Match) and 2 is MatchesFragment (Test Match).
+     * Positions outside the list get null from getItem and getPageTitle, which getCount never
+     * requests.
      */
     public class RecentMatchesPagerAdapter extends FragmentPagerAdapter{
+
+        /**
+         * One title per page, in tab order; its length is the page count.
+         */
+        private final String[] pageTitles = {"T20 Match", "Odi Match", "Test Match"};
 
         public RecentMatchesPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -123,40 +130,29 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            if(position==0)
-            {
-                return new RecentT20Fragment();
+            switch (position) {
+                case 0:
+                    return new RecentT20Fragment();
+                case 1:
+                    return new RecentOdiMatchesFragment();
+                case 2:
+                    return new MatchesFragment();
+                default:
+                    return null;
             }
-            else if(position==1)
-            {
-                return new RecentOdiMatchesFragment();
-
-            }
-            else if(position==2)
-            {
-                return new MatchesFragment();
-            }
-
-            return null;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= pageTitles.length)
+                return null;
 
-            if (position == 0)
-                return "T20 Match";
-            else if (position == 1)
-                return "Odi Match";
-            else if (position == 2)
-                return "Test Match";
-
-            return null;
+            return pageTitles[position];
         }
     }
 
